Proxy generation fails when the service interface receives the same method from more than one place. This happens, for example, when it extends two interfaces that both declare `void save(Object o)`. Reflection reports such a method once per declaration. The proxy then tries to define the same method twice, and creating the proxy class aborts. Each distinct method should be generated exactly once, so these interfaces can be proxied.

Today `addInterfaceMethods` takes `interfaceClass.getMethods()`, skips static methods, and hands every remaining entry to `createMethod` and then `ctProxyClass.addMethod`. For an interface, `getMethods()` returns one entry per declaring interface when several superinterfaces declare a method with the same name, parameters and return type. It can do the same when a subinterface redeclares an inherited method. Both entries yield identical source, `public void save(Object var0){...}`, and javassist rejects the second `addMethod` because the class already has a member with that name and descriptor. So for `interface IFooSV extends ISaveA, ISaveB`, with both declaring `void save(Object o)`, the present code adds the first `save` and then throws on the second. `createProxyClass` fails for the whole service. With the fix, the duplicate is recognised and `save` is generated once.

I build a key for each method from its name, the `getName()` of every parameter type and the `getName()` of its return type. That mirrors what the JVM treats as the same method. I deliberately include the return type. With covariant redeclarations, such as `Object get()` in a superinterface and `String get()` in the subinterface, the two descriptors differ. javassist accepts both today, and both are needed: a caller holding the superinterface type calls the `Object`-returning descriptor, so dropping either would cause an `AbstractMethodError` at call time. Only exact descriptor matches are true duplicates. I keep the methods in a `LinkedHashMap` keyed this way so generation order stays the same as the reflection order. That also keeps the output written to `tmpDir` in debug mode stable. A plain `HashSet` check inside the existing loop would also work. I prefer collecting first and generating second because it keeps the filtering separate from the source generation that subclasses influence through `fillMethodBody`.

When duplicates meet, the first one wins. The only thing that can differ between them is the throws clause. Neither javassist nor the JVM verifies declared checked exceptions, so whichever list is emitted, the bytecode is valid. The `_method` lookup in `createMethod` goes through `interfaceClass.class.getMethod(name, params)` and does not depend on which `Method` object was kept. Static methods are still skipped before keying. Array parameter types key by their binary names, such as `[Ljava.lang.String;`, so `save(String[])` and `save(String)` remain distinct.

`AOPProxyCreate`, `SRVEJBStubProxyCreate` and `ServletProxyCreate` call `super.addInterfaceMethods(...)` and override `fillMethodBody`. They keep the same signatures and simply receive each method once. The accessor methods are still added before the interface methods, unchanged. The only imports needed are `java.util.Iterator`, `LinkedHashMap` and `Map`. I use raw types to match the raw `Class` style of the file.

A test should proxy an interface extending two interfaces that share an identical method, and check that class creation succeeds with exactly one such method on the result. A second case should use a covariant redeclaration and check that both return-type variants are still present.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -86,14 +89,36 @@
         for (int i = 0; i < accessors.length; i++)
             ctProxyClass.addMethod(CtMethod.make(accessors[i], ctProxyClass));
 
+        // getMethods() 对接口可能返回同一方法的多个声明(来自不同父接口), 只生成一次
+        Map uniqueMethods = new LinkedHashMap();
         Method[] methods = interfaceClass.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
             if (Modifier.isStatic(methods[i].getModifiers()))
                 continue;
-            ctProxyClass.addMethod(CtMethod.make(createMethod(methods[i], interfaceClass, serviceInterface),
+            String key = getMethodKey(methods[i]);
+            if (!uniqueMethods.containsKey(key))
+                uniqueMethods.put(key, methods[i]);
+        }
+        for (Iterator iter = uniqueMethods.values().iterator(); iter.hasNext();)
+        {
+            Method method = (Method) iter.next();
+            ctProxyClass.addMethod(CtMethod.make(createMethod(method, interfaceClass, serviceInterface),
                     ctProxyClass));
         }
+    }
+
+    /**
+     * 方法签名(名称+参数类型+返回类型), 与JVM方法描述符对应
+     */
+    private static String getMethodKey(Method method)
+    {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        Class[] parameterClazz = method.getParameterTypes();
+        for (int j = 0; j < parameterClazz.length; j++)
+            key.append(parameterClazz[j].getName()).append(',');
+        key.append(')').append(method.getReturnType().getName());
+        return key.toString();
     }
 
     /**
